The forum search screen always opens with the keyboard up and waiting for typed input, even when the launching screen already knows what to search for. Let callers optionally supply a starting keyword so results appear straight away. Launches without one must behave as they do today.

Today createIntent takes a forum id, entrance, location and several tab and page values, but no search term. In onCreate the hint is set and showKeyboard(searchEt) runs unconditionally, so the user always has to type, even when the launching screen already has a keyword at hand. The screen needs one more optional input and a decision in onCreate about whether to run a search or raise the keyboard.

I add initialKeyword as the last parameter of createIntent, with an empty default, so the existing call in ForumDetailFragment still compiles. The extra is written only when the value is not empty, because all extras also reach the fragments as arguments, and current launches should not carry a new key. For the search itself I reuse search with SearchType.HISTORY, which fills the field as well as showing results. AUTO would not put the keyword in the field, and MANUAL reads the field, so I would have to set the text separately first. The cost is that such a search carries the history type, and analytics probably reports it that way.

Timing matters. super.onCreate probably queues the default fragment, and swapping fragments before that transaction has run could leave both on screen. Posting the search on searchEt delays it until the view is attached. The search also runs only when savedInstanceState is null, since a recreated activity should not overwrite what the user has typed since. In that case the keyboard is raised, as it is now.

With initialKeyword set to "  abc ", onCreate trims it to "abc", skips showKeyboard and searches for "abc"; at present there is no way to pass that value. With "   " the trimmed text is empty, so the keyboard opens as it does today, and the same holds when the argument is omitted. A test should pin down these cases, plus recreation with a keyword in the intent, which must not search again.

@@ -180,7 +180,15 @@
 
         searchEt.hint = if (entrance != "论坛详情") "搜索论坛内容、用户" else "搜索此论坛中的内容"
 
-        showKeyboard(searchEt)
+        val initialKeyword = intent.getStringExtra("initial_keyword")?.trim { it <= ' ' } ?: ""
+        if (savedInstanceState == null && initialKeyword.isNotEmpty()) {
+            // The history path also puts the keyword in the field. Posting it lets the fragment
+            // transactions started during creation finish before the results are swapped in.
+            searchEt.post { search(SearchType.HISTORY, initialKeyword) }
+        } else {
+            // Without a starting keyword, or after a recreation, the user goes on typing.
+            showKeyboard(searchEt)
+        }
         searchBtn.setTextColor(getColor(R.color.text_theme, this))
         searchBtn.setOnClickListener {
             val keyword = searchEt.text.toString().trim { it <= ' ' }
@@ -207,10 +215,15 @@
                 multiTabName: String = "",
                 customPageId: String = "",
                 customPageName: String = "",
-                searchBoxPattern: String = ""): Intent {
+                searchBoxPattern: String = "",
+                initialKeyword: String = ""): Intent {
             // These keys must match the ones read in onCreate. All of the extras also reach the
             // fragments as arguments through intent.extras in showDisplayType.
             val intent = Intent(context, ForumOrUserSearchActivity::class.java)
+            // Added only when given, so other launches carry the same extras as before.
+            if (initialKeyword.isNotEmpty()) {
+                intent.putExtra("initial_keyword", initialKeyword)
+            }
             intent.putExtra("bbs_id", bbsId)
             intent.putExtra("entrance", mEntrance)
             intent.putExtra("source_entrance", sourceEntrance)
